Sending or receiving a request batch is not all-or-nothing today. If encoding fails partway, for example because a parameter value is too long for a UTF string, the first requests have already gone down the connection and the server reads a truncated batch. On the reading side, a batch that is cut short or out of step still overwrites the transaction, session, DSN and user fields and leaves half the requests in the list. An unknown blob marker is silently taken as "no stream".

The wanted behaviour: a batch either goes out whole or nothing reaches the stream. A batch is read and checked in full before any field or list entry changes. Negative counts and unknown markers are reported as errors. The wire layout stays exactly as it is.

The writer sends everything straight to the DataOutputStream it is handed. It sends the five header strings, then the request count. For each request it sends the action, id, procedure name, broker type, the name-value count and triples, and finally either startOfBlobDelim followed by the SerialStream data or endOfBlobDelim. Any of those calls can throw after earlier bytes are already on the wire.

The clearest case is writeUTF itself, which refuses strings whose encoded form is too long. Take a batch of one request whose single parameter value is 70000 ASCII characters. Today the header, the count of 1, the action, id, procedure name, broker type, a name-value count of 1 and the key all reach the stream. Then writeUTF on the value throws. The server side, which reads with the matching method, probably sits waiting for the rest of the request or misreads whatever comes next on that connection.

Other mid-batch failures behave the same way. A null DSN only fails at the third header string, after two strings are already out. A SerialStream can also fail in save() or in its own write. Callers like the logon example hand in the connection's own stream directly, so whatever reached it is gone.

The fix I want on this side is to encode the whole batch into a ByteArrayOutputStream wrapped in a DataOutputStream. Only when encoding finishes do I copy the bytes to the real stream with writeTo and flush it. With the oversized value above, the exception now comes out of the encoding step and the connection receives zero bytes.

Rather than rewrite every out.writeXxx call in the method, I move the existing body into a private encodeBatch(DataOutputStream out). The public writeDataToOutputStream keeps its name and signature and becomes the buffering wrapper. The encoding lines stay untouched. Their trailing out.flush() now flushes the in-memory stream, which is harmless. The byte layout is identical because the same code produces it, so the servlet and any saved streams are unaffected.

I considered a pre-pass instead of buffering. It would compute the modified UTF-8 length of every string and reject the batch before writing. It would avoid holding the batch in memory, but it cannot cover the SerialStream, whose failures happen inside its own write. It would also duplicate the layout a second time. Buffering covers every failure with one mechanism.

The cost is that a request carrying a large SerialStream is held in memory in full before it is sent. I say so in the method comment rather than hide it.

The reader has the mirror problem. It assigns transId, sessionId, DSN, UserName and UserID from the stream before reading a single request, and it calls addRequest for each request as soon as that request is decoded. If the stream ends after two of five requests, readUTF or readInt throws EOFException. By then the five fields hold the new values and reqList has grown by two. A caller that catches the IOException and looks at getTransId or getReqList sees a mixture.

I want the reader to work on locals instead. The five header strings go into newTransId, newSessionId, newDSN, newUserName and newUserID. Decoded requests go into a local Vector called readList. Only after the loop finishes are the fields assigned and the requests appended with addRequest, in read order. The existing contract stays: the list is appended to, not cleared, and the comment saying so remains true.

Validation belongs in the same pass, because a misaligned stream tends to show up as nonsense counts or markers. A negative request count or a negative name-value count can only come from corruption. Today a negative len_i or len_j simply makes the loop run zero times and reading carries on misaligned. Now each throws an IOException that names the count.

The blob marker is the other anchor. The writer only ever sends startOfBlobDelim or endOfBlobDelim. The current reader treats anything other than the start marker as "no stream follows". So a stray string like "xx#blob#" is accepted and the request is added as if nothing were wrong. Now startOfBlobDelim still reads the SerialStream exactly as before, endOfBlobDelim still means no stream, and any other string throws an IOException that says which request it followed and how many were expected. The comment that described the old leniency becomes false, so I replace it.

I allocate readList as new Vector(1,1), like the field, rather than sizing it from len_i. A corrupt but positive count could otherwise ask for a huge array before the first request is even read. Request class selection by action stays the same. So do the handling of an empty id as null, the handling of an empty value as null, the byte narrowing of the type, and sm.setInputStream(in) for blobs. None of the lines doing that work change.

For a well-formed batch, nothing a caller sees differs. A round trip with transId "T1", sessionId "S1", DSN "PMOFFICE" and a request with a null id still yields those values and a null id on the second request. The only new outcomes are for inputs that were already broken. Those now throw IOException where before they either threw with half-updated state or, for negative counts and unknown markers, did not throw at all.

Reading a batch into an object that already holds a transaction id also behaves better. If the read fails, the old id, the old user fields and the old list entries are all still there.

Tests should pin down both directions. Writing a batch with a parameter value over the writeUTF limit must throw and leave a ByteArrayOutputStream target empty. Reading a stream cut off in the middle of the second request must throw and leave getTransId, getDSN and getReqList as they were before the call. Reading a stream whose marker has been replaced must throw instead of producing a request. Reading a stream with a negative name-value count must throw as well. The existing round-trip test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and encodes them to or decodes them from a data stream in one fixed layout. Each request is
  * written with its action, id, procedure name, broker type, name-value parameters and an optional
  * SerialStream announced by a delimiter; reading rebuilds the requests, choosing the request class
- * by action, and appends them to the list. Lookup and delete methods match requests by id and
- * action.
+ * by action, and appends them to the list. Both directions are all-or-nothing: a batch is fully
+ * encoded before any of it is written, and fully read and checked before any field or list entry
+ * changes. Lookup and delete methods match requests by id and action.
  */
 package com.zalvolio.pmo.comm;
 
@@ -12,6 +13,7 @@
 import com.zalvolio.servutil.NameValueList;
 import com.zalvolio.servutil.SerialStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -89,10 +91,27 @@
 
 
     /**
-     * DSN, UserName and UserID are written without a null check, so they must be set first, since
-     * writeUTF does not accept null.
+     * Encodes the whole batch into memory first and only then writes it to out, so that a batch
+     * that cannot be encoded throws before any of its bytes reach the stream. DSN, UserName and
+     * UserID are written without a null check, so they must be set first, since writeUTF does not
+     * accept null. Requests carrying a SerialStream are held in memory in full while encoding.
      */
     public void writeDataToOutputStream(DataOutputStream out) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream buf = new DataOutputStream(bytes);
+
+        encodeBatch(buf);
+
+        bytes.writeTo(out);
+        out.flush();
+    }
+
+    /**
+     * Writes the fixed layout of the batch to out; called on an in-memory stream so that a
+     * failure part way through never leaves a partial batch on the connection.
+     */
+    private void encodeBatch(DataOutputStream out) throws IOException
     {
         out.writeUTF( (transId == null) ? "" : transId);
         out.writeUTF( (sessionId == null) ? "" : sessionId);
@@ -241,19 +260,26 @@
 
    /**
     * Reads the layout of writeDataToOutputStream in the same order; the requests are appended to
-    * any already in the list, which is not cleared first.
+    * any already in the list, which is not cleared first. A batch that is cut short or carries a
+    * negative count or an unknown blob marker throws IOException, and in that case neither the
+    * ids, DSN and user fields nor the list are changed.
     */
    public void readDataFromInputStream(DataInputStream in) throws IOException
 	{
 
    int len_i,len_j;                    
-	transId =in.readUTF();
-	sessionId   =in.readUTF();
-	DSN   =in.readUTF();
-	UserName   =in.readUTF();
-  	UserID  =in.readUTF();
+	String newTransId =in.readUTF();
+	String newSessionId   =in.readUTF();
+	String newDSN   =in.readUTF();
+	String newUserName   =in.readUTF();
+  	String newUserID  =in.readUTF();
   
   len_i=in.readInt();
+  if (len_i < 0)
+     throw new IOException("Corrupt request batch: negative request count " + len_i);
+
+  // Requests are collected here and only added to reqList once the whole batch is read.
+  Vector readList = new Vector(1,1);
  
      int i=0;
      int j=0;
@@ -292,6 +318,10 @@
                         
       len_j=in.readInt();                    
 
+      if (len_j < 0)
+         throw new IOException("Corrupt request batch: negative parameter count " + len_j
+            + " in request " + i);
+
       for (j=0; j<len_j; j++) {
 
        key=in.readUTF();
@@ -304,7 +334,8 @@
       }
 
 		String str=in.readUTF();
-		// Any other marker means no stream follows for this request.
+		// The writer only ever sends one of the two markers; anything else means the stream is
+		// out of step with the layout.
 		if (str.equals(startOfBlobDelim))	  //SerialStream coming
 		{
 			SerialStream sm=new SerialStream();
@@ -313,9 +344,24 @@
 
 			req.setSerialStream(sm);
 		}
-      this.addRequest(req);
+		else if (!str.equals(endOfBlobDelim))
+		{
+			throw new IOException("Corrupt request batch: unexpected marker after request "
+				+ i + " of " + len_i);
+		}
+      readList.addElement(req);
       req = null;
      }
+
+	// The whole batch has been read; only now do the fields and the list change.
+	transId = newTransId;
+	sessionId = newSessionId;
+	DSN = newDSN;
+	UserName = newUserName;
+	UserID = newUserID;
+
+	for (i=0; i < readList.size(); i++)
+		this.addRequest((PmoSPRequest) readList.elementAt(i));
            
     }
 
